Decimal parsing in the SVG code turns any integer that overflows 32 bits into a parse failure. A colour such as rgb(99999999999, 0, 0) is therefore rejected outright, while rgb(300, 0, 0) is accepted and clamped to 255 by the colour code. Oversized components should be clamped the same way, whatever their size. The decimal parser should stop rejecting out-of-range integers. It should pin them at the nearest int bound, or at the lowest int value for negatives, and still report the end index just past the final digit. Missing digits must still give no result.

`parseDecimal` builds the value in a long, one digit at a time. After each digit it checks the running value against the int range. As soon as the value goes above 2147483647L, or below -2147483648L for a negative number, it returns null. For callers this case looks exactly like "there is no number here". The scan also stops in the middle of the digit run, so no end index is reported at all.

That clashes with how the colour code uses the result. The rgb component path already accepts values above 255 and clamps them with `Math.min(255, n.value())`. So "300" gives 255, but "3000000000" gives null and the whole colour is thrown away. Whether a component is clamped or the colour is rejected depends on whether the digit string happens to fit in an int. A value that is too large should be clamped like any other large value, not treated as malformed.

The fix is to saturate instead of failing. When a digit pushes the running value past a bound, I pin it to that bound and set a flag. From then on the loop only skips digits without folding them in, and `pos` keeps advancing. `getEndIndex()` then still lands just past the whole number. That matters because the colour code compares the end index with the string length to spot trailing garbage. If the loop stopped at the point of saturation, the leftover digits would look like junk and the colour would still be rejected.

I considered simply removing the early return and letting the long keep growing. That only moves the problem: a long overflows silently after about nineteen digits, and `value()` would then truncate some wrapped number into an int. The flag keeps the arithmetic bounded no matter how many digits follow. I also considered having callers clamp a null, but they cannot tell a missing number from an oversized one. The fix belongs where the digits are read.

The downward building for negatives stays as it is. "-2147483648" is still exact and never sets the flag. "-2147483649" now saturates to -2147483648 rather than failing. The no-digits check on `digitsStart` is untouched, so an empty range, a lone "+" or "-", and a leading non-digit all still return null. The `allowSign` handling in front of the loop does not change either.

Two examples make the difference concrete. For "99999999999" with end at its length, the current code returns null once the value reaches 9999999999. Under the new loop, the value pins at 2147483647 at that digit, the last digit is skipped, and the result is value 2147483647 with end index 11. The rgb path then gets `Math.min(255, 2147483647)`, which is 255. For "12abc", both versions return 12 with end index 2. Inputs that are already in range give the same result as before.

The comment above `parseDecimal` currently promises null outside the int range. I reword it to describe the saturation and the full consumption of the digits. The comment on `value()` talks only about hex and says the cast truncates. I add that decimal values are already within int range, so the cast is exact for them. `parseHex` keeps returning null past 32 bits, because a hex colour with too many digits really is malformed. Any other caller that passes `allowSign` true will also see saturation instead of null. That is probably what it wants too, but it still has to be checked.

Tests should pin down several cases. "2147483647" and "-2147483648" are returned exactly. "2147483648" gives 2147483647 and "-2147483649" gives -2147483648. A very long run of digits saturates and reports the end index equal to the input length. A digit run followed by letters stops at the first letter. "", "-" and "+" with `allowSign` still give null. At the colour level, rgb(99999999999, 0, 0) should now parse to red 255 instead of failing.

@@ -54,7 +54,9 @@
 	}
 
 
-	// Parses a decimal integer (with an optional sign if allowSign); null if there are no digits or it is outside the int range.
+	// Parses a decimal integer (with an optional sign if allowSign); null if there are no digits.
+	// Values outside the int range saturate at -2147483648 or 2147483647, and all of their digits
+	// are still consumed, so the end index lands just past the whole number.
 	static ParsedNumber parseDecimal(String input, int start, int end, boolean allowSign)
 	{
 		if (start >= end) {
@@ -80,7 +82,7 @@
 		int digitsStart = pos;
 
 		long val = 0;
-
+		boolean saturated = false;
 
 		while (pos < end) {
 			char c = input.charAt(pos);
@@ -89,20 +91,26 @@
 				break;
 			}
 
-			// Building the value downward lets "-2147483648" fit, although 2147483648 itself is
-			// out of int range.
-			if (neg) {
-				val = (val * 10) - (c - '0');
+			// Once the value has hit a bound, the remaining digits are only skipped, which keeps
+			// the long from ever overflowing however many digits follow.
+			if (!saturated) {
+				// Building the value downward lets "-2147483648" stay exact, although 2147483648
+				// itself is out of int range.
+				if (neg) {
+					val = (val * 10) - (c - '0');
 
-				// Allow -2^31
-				if (val < -2147483648L) {
-					return null;
-				}
-			} else {
-				val = (val * 10) + (c - '0');
+					// Allow -2^31, clamp anything below it
+					if (val < -2147483648L) {
+						val = -2147483648L;
+						saturated = true;
+					}
+				} else {
+					val = (val * 10) + (c - '0');
 
-				if (val > 2147483647L) {
-					return null;
+					if (val > 2147483647L) {
+						val = 2147483647L;
+						saturated = true;
+					}
 				}
 			}
 
@@ -123,10 +131,11 @@
 	}
 	/**
 	 * Hex values above 0x7FFFFFFF come back negative here, e.g. 0xFFFFFFFF gives -1.
+	 * Decimal values are already clamped to the int range, so they come back unchanged.
 	 */
 	public int value()
 	{
-		// Truncates the long to int
+		// Truncates the long to int; only hex values above 0x7FFFFFFF are affected
 		return (int)number;
 	}
 }
